The remembered printer cannot be dropped. Its name and address are loaded back from settings each time, so a printer that a shop has sold or replaced keeps returning, and in BLE mode the address cannot be cleared at all. Callers need a way to forget the printer of the mode in use, in memory and in settings. An open connection and the other mode's printer stay untouched.

The manager holds two pairs of values, printerName with printerAddr and bleDeviceName with bleDeviceAddr, and getPreConnectedDeviceInfo fills one pair from settings depending on ConstantPrinter.openBLE. Nothing there offers the opposite step. For the BLE address the field comment says it outright: only the load sets it, and no setter changes it. PrinterListActivity already calls setsDeviceName(""), which probably is meant to drop the printer, but that most likely touches only the classic name in memory. The stored keys keep their values, so the next load brings the printer back.

Take the classic mode with "P58" under printer_name and "00:11:22:33:44:55" under printer_addr. Today, blanking the name in memory and then running getPreConnectedDeviceInfo gives "P58" and the same address again. With forgetDevice, both fields and both keys become empty strings, so a later load yields an empty name and an empty address. In BLE mode the same call clears bleDeviceName, bleDeviceAddr, ble_printer_name and ble_printer_addr, and a classic printer stored beside them survives.

I considered letting setsDeviceName write to settings when it is given an empty string. That would change what an existing caller gets, would leave the address behind, and would hide a lasting effect inside a plain setter. Adding a BLE address setter would not be enough either, since the stored value would still come back. A separate method that mirrors the load, with the same branch on openBLE and the same four keys, keeps the two easy to compare. I clear only the pair of the current mode because that is the only pair the load reads. I write empty strings through putString and do not look for a way to remove a key, so the settings keep their shape.

The method does not touch the connection. A caller who also wants the printer disconnected asks for that separately, and forgetting does not suddenly stop a receipt that is being printed. If a connection attempt is still under way, its success probably saves whatever name and address the manager holds at that moment, which would then be empty, so the printer should stay forgotten; that still has to be checked in the message handling. Choosing a printer again afterwards should fill the values as before. The new method opens with the same kind of $ipChange check as its neighbours, under a key of its own, and I still have to confirm that nothing else constrains how such a key is chosen. The comment on bleDeviceAddr stops being true once a second method writes the field, so it has to name both.

A test should store a pair of values for each mode, call forgetDevice with openBLE false, and check that the classic fields and keys are empty while the BLE keys are unchanged. It should then call getPreConnectedDeviceInfo and check that the classic printer does not return. The same case with openBLE true covers the other branch, and calling forgetDevice twice should give the same result as calling it once.

@@ -71,7 +71,8 @@
     private String printerAddr = "";
     private String bleDeviceName = "";//BLE printer name
     /**
-     * Only getPreConnectedDeviceInfo sets the BLE address; no setter in this class changes it.
+     * getPreConnectedDeviceInfo loads the BLE address and forgetDevice clears it; no setter in
+     * this class changes it.
      */
     private String bleDeviceAddr = "";//BLE printer address
     /**
@@ -317,6 +318,33 @@
         } else {
             printerName = SettingsManager.getInstance().getString("printer_name");
             printerAddr = SettingsManager.getInstance().getString("printer_addr");
+        }
+    }
+
+    /**
+     * 清除已保存的打印机信息，
+     * Forgets the printer of the current mode, both in memory and in settings, so that
+     * getPreConnectedDeviceInfo does not bring it back. The printer of the other mode is kept, and
+     * an open connection is left as it is; call stopConnect to end that too.
+     */
+    public void forgetDevice() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1482093657")) {
+            ipChange.ipc$dispatch("-1482093657", new Object[]{this});
+            return;
+        }
+
+        // Clears the same pair of keys that getPreConnectedDeviceInfo reads in this mode.
+        if (ConstantPrinter.openBLE) {
+            bleDeviceName = "";
+            bleDeviceAddr = "";
+            SettingsManager.getInstance().putString("ble_printer_name", "");
+            SettingsManager.getInstance().putString("ble_printer_addr", "");
+        } else {
+            printerName = "";
+            printerAddr = "";
+            SettingsManager.getInstance().putString("printer_name", "");
+            SettingsManager.getInstance().putString("printer_addr", "");
         }
     }
 
